The connection settings can only be read from the local SUNUCUAYARLARI table into the shared statics. There is no matching way to write them back. Any screen that changes the server address, ports, company, instance name or the IRSALIYE flag has to build its own SQL against the table. It also has to remember that the loader may have added columns, and handle the case where the table has no row yet. I want a single, public way to save the current connection fields. A later load should then return exactly what was saved, whether the table was empty or already held rows.

Today sunucuBilgileriniYukle does two jobs in one body. It probes four columns with a SELECT and adds any that are missing with ALTER TABLE, backfilling LOKALPORTNUMARASI with '1433' and IRSALIYE with 'H'. It then runs SELECT * FROM SUNUCUAYARLARI. It copies the first row into lokalIpAdresi, ipAdresi, kullaniciAdi, sifre, portNumarasi, lokalPortNumarasi, sirket, sqlInstance and irsaliye. If there are no rows, it resets them to empty strings and "H". Nothing in this class goes the other way. The statics are plain mutable fields, and code elsewhere assigns to them freely. For example, the opening activity sets baglantiTipi and the salesperson code reads ipAdresi. A value assigned in memory is lost at the next load unless some other code has written it to the table by hand.

That other code would have to know the table's current shape, and the shape is defined here. The column check belongs to this class. A saver placed anywhere else could run before the loader on a fresh install, meet a table without SQLINSTANCEADI or IRSALIYE, and fail. So the saver belongs next to the loader and must run the same column check first.

The least disruptive way to share that check is to split it out rather than copy the four try blocks. I turn the existing method head into a private eksikKolonlariEkle and leave the four probe blocks exactly as they are. I then open a new public sunucuBilgileriniYukle right after them. The new method calls eksikKolonlariEkle(db) and then continues with the unchanged SELECT and field assignments. The public name and signature of the loader stay the same, so every existing caller compiles and behaves as before. The javadoc that sat above the old head now sits above the private helper. It still holds there: if the table is missing, the probe and the ALTER TABLE both throw to the caller. The loader gets its own short javadoc, and so does the saver.

A second option would be to fold the migration into a generic helper taking a column name and a backfill value. That would tidy the four blocks but change their text for no gain to this feature. It would also be easy to lose the detail that only two of the four columns get a backfill. Keeping the blocks byte-for-byte avoids that risk.

For the write itself I use ContentValues with the nine column names the loader reads. That needs the android.content.ContentValues import, from the same platform the file already uses for Cursor and SQLiteDatabase. Each column maps to the field the loader fills from it. That mapping is what makes a load after a save return the same values.

The harder question is which row to write. The loader uses only the first row that SELECT * returns and ignores the rest. I could target that row by rowid. But SELECT * has no ORDER BY, so "first" is whatever SQLite returns, and guessing at it from a second query is fragile. Updating every row sidesteps this: whichever row comes back first holds the saved values. The existing backfills already set LOKALPORTNUMARASI and IRSALIYE on all rows in the same way. So db.update with a null where clause is the right fit. It returns the number of rows it touched. When that is 0 the table is empty, and I insert one row with the same values.

For the insert I use insertOrThrow rather than insert. The plain insert method reports failure by returning -1, and a caller would likely ignore that. This class otherwise lets database errors reach the caller, as with the ALTER TABLE after a failed probe, so throwing matches. One thing still has to be checked: whether the table is probably created with other NOT NULL columns lacking defaults. If it is, the insert fails loudly instead of silently saving nothing, which is the behaviour I want.

Null fields need a decision. The loader can leave lokalIpAdresi or sqlInstance null, because getString returns null for a NULL cell and those two columns are added without a backfill. ContentValues.put with a null String stores NULL. A load, save, load round trip therefore keeps null as null instead of turning it into an empty string or the text "null". I do not replace nulls with defaults. That would change what the loader later returns, and the saver's job is only to persist what is in memory.

Here is a concrete case. On a fresh install where the table exists but is empty, a settings screen sets ipAdresi to "sunucu", portNumarasi to "1433", sirket to "ABC" and leaves irsaliye at "H". Today, restarting and calling the loader finds zero rows and resets ipAdresi, portNumarasi and sirket to "" and irsaliye to "H". With the saver, update touches 0 rows, so one row is inserted. The next load then returns "sunucu", "1433", "ABC" and "H". In a second case the table already holds two rows and sirket is changed to "XYZ". The saver updates both rows, so the loader returns "XYZ" whichever row SQLite hands back first. Before, a hand-written update of one row could leave the loader reading the other row's old value.

Comments need mending too. The class header says sunucuBilgileriniYukle adds the missing columns and then copies the first row. I rewrite it to say both methods run the column check, the loader copies the first row or resets, and the saver updates every row or inserts one. Inside the loader, a comment says the IPADRESI, KULLANICIADI, SIFRE, PORTNUMARASI and SIRKET columns are "not added above". Since the check now lives in a separate method, I reword it to say they are not added by eksikKolonlariEkle. Everything else in the loader, including the empty-table reset and the IRSALIYE default, stays as it is.

A test on an in-memory database should pin down five things. The first is a save into an empty table followed by a load: the nine fields come back unchanged, including a null lokalIpAdresi. The second is a save over a table with two rows, checking that both rows carry the new values. The third is a save into a table created without the four added columns, checking that the columns appear, that the saved values land in them, and that the load reads them back. The fourth is a save followed by a second save, which must leave exactly one row rather than inserting again. The fifth is the loader on its own over the same fixtures as before, confirming that splitting out the column check changed nothing it returns.

@@ -1,12 +1,14 @@
 /*
  * Holds shared static settings for the app: server connection fields, five rate values, a currency
  * code and the latest position data. sunucuBilgileriniYukle fills the connection fields from the
- * local SUNUCUAYARLARI table. It first adds any of four columns the table is missing. It then
- * copies the first row into the statics, or resets them when the table is empty. All fields are
- * mutable statics, so every caller reads whatever was last assigned.
+ * local SUNUCUAYARLARI table, and sunucuBilgileriniKaydet writes them back to it. Both first add
+ * any of four columns the table is missing. The loader then copies the first row into the statics,
+ * or resets them when the table is empty. The saver updates every row, or inserts one row when the
+ * table is empty. All fields are mutable statics, so every caller reads whatever was last assigned.
  */
 package com.dalrorix.android.androidsaha.helpers;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -67,7 +69,7 @@
      * The SUNUCUAYARLARI table must already exist. If it does not, both the probe and the ALTER
      * TABLE fail, and that exception reaches the caller.
      */
-    public static void sunucuBilgileriniYukle(SQLiteDatabase db) {
+    private static void eksikKolonlariEkle(SQLiteDatabase db) {
         // SUNUCUAYARLARI tablosunda eksik olan kolonlar ekleniyor
         try {
             // The SELECT works as a probe. In SQLite, rawQuery throws when the column does not
@@ -110,6 +112,14 @@
             sqlUpdate = "UPDATE SUNUCUAYARLARI SET IRSALIYE='H'";
             db.execSQL(sqlUpdate);
         }
+    }
+
+    /**
+     * Fills the connection fields from the first row of SUNUCUAYARLARI after adding any missing
+     * columns. As for the column check, the table must already exist.
+     */
+    public static void sunucuBilgileriniYukle(SQLiteDatabase db) {
+        eksikKolonlariEkle(db);
 
         // Only the first row is used; any further rows are ignored.
         String sql = "SELECT * FROM SUNUCUAYARLARI";
@@ -133,7 +143,7 @@
             // getString returns null for a NULL column, so these fields can become null.
             // LOKALIPADRESI and SQLINSTANCEADI are added without a backfill, so they are NULL on
             // older rows. The IPADRESI, KULLANICIADI, SIFRE, PORTNUMARASI and SIRKET columns are
-            // not added above; if one is absent, getColumnIndexOrThrow throws.
+            // not added by eksikKolonlariEkle; if one is absent, getColumnIndexOrThrow throws.
             lokalIpAdresi = c.getString(c.getColumnIndexOrThrow("LOKALIPADRESI"));
             ipAdresi = c.getString(c.getColumnIndexOrThrow("IPADRESI"));
             kullaniciAdi = c.getString(c.getColumnIndexOrThrow("KULLANICIADI"));
@@ -149,4 +159,32 @@
         }
     }
 
+    /**
+     * Writes the connection fields back to SUNUCUAYARLARI, so a later sunucuBilgileriniYukle call
+     * reads the same values. Missing columns are added first, as in the loader. Every existing row
+     * is updated, which keeps whichever row the loader reads first in step. When the table is
+     * empty, a single row is inserted. A null field is stored as NULL. As for the column check,
+     * the table must already exist, and a failed insert throws.
+     */
+    public static void sunucuBilgileriniKaydet(SQLiteDatabase db) {
+        eksikKolonlariEkle(db);
+
+        ContentValues values = new ContentValues();
+        values.put("LOKALIPADRESI", lokalIpAdresi);
+        values.put("IPADRESI", ipAdresi);
+        values.put("KULLANICIADI", kullaniciAdi);
+        values.put("SIFRE", sifre);
+        values.put("PORTNUMARASI", portNumarasi);
+        values.put("LOKALPORTNUMARASI", lokalPortNumarasi);
+        values.put("SIRKET", sirket);
+        values.put("SQLINSTANCEADI", sqlInstance);
+        values.put("IRSALIYE", irsaliye);
+
+        // KAYIT VARSA GUNCELLENIYOR, YOKSA EKLENIYOR
+        int guncellenen = db.update("SUNUCUAYARLARI", values, null, null);
+        if (guncellenen == 0) {
+            db.insertOrThrow("SUNUCUAYARLARI", null, values);
+        }
+    }
+
 }
